Voicemails can show up without a caller although the mail names one. Only the first From address counts, so a service mailbox listed ahead of the real number hides it. Numbers written as tel or sip URIs, with separators or with a leading 00 are refused as well, and a lone "@" makes sender parsing fail outright. The first From address that gives a number should win, in any of these spellings. A withheld caller, "unknown" or "anonymous" in any case, should stay anonymous. Recipients should likewise try every To address before falling back to the account's own.

The sender comes out of two steps that know too little about each other. `phoneNumberFromAddress` picks the first entry whose address string is not null, and `parseMessageSender(String)` then tries to read a number from it. "Usable" in the first step means only "not null", so the choice is made before anyone has asked whether the text holds a number. If it does not, the catch branch produces a sender with an empty number and the rest of the From list is never considered.

Take a From list of `voicemail@host` followed by `+491234@host`. Today the first entry is chosen, its local part is `voicemail`, `PhoneNumber.fromE164` presumably rejects that, and the result is a sender without a number. The number sits in the very next entry. What I want is for that list to give `+491234`, which means selection and parsing have to happen together: try an address, and move on if it yields nothing.

The second weakness is spelling. The present code cuts at the first `@` and hands over whatever stands before it. For `tel:0049-12 34` that is the whole string, scheme, hyphen and space included. A method named `fromE164` very probably refuses it. Mail systems that bridge telephony do write numbers as tel or sip URIs, so I want those read and not thrown away.

I considered cleaning every address first and passing only the cleaned text to `messageSenderFromRawNumber`. That is shorter, but it puts my clean-up in front of numbers that already work. So the plain local part goes first, exactly as today, and only when it is refused do I try the international spelling. Any single address that gives a number now keeps giving the same one, and I do not need to know precisely how lenient `fromE164` is.

The clean-up works on the local part. It drops a leading `tel:`, `sip:` or `sips:` in any case and cuts at the first semicolon, which removes parameters such as `;user=phone`. Then it takes out whitespace, brackets, dots, slashes and hyphens, and turns a leading `00` into `+`. With `tel:0049-12 34` the text becomes `0049-12 34`, then `00491234`, then `+491234`.

One notation needs care. `+49 (0)12 34` carries a trunk zero that must not be dialled from abroad. If I only stripped the brackets, the result would be `+4901234`, a wrong number that might still pass. So `(0)` is removed as a unit before the separators go, which gives `+491234`. A wrong caller is worse than none, because people call back.

For the same reason the cleaned text has to look international before it is tried: a plus, a first digit from 1 to 9, and between one and fourteen further digits, so at most fifteen in all. A national number such as `030 1234` becomes `0301234`, fails that check, and stays without a number. Guessing a country would need knowledge of the account that does not belong here. Percent-encoded plus signs fail the same check and are simply not read, which is no worse than now.

Withheld callers are the case where searching further would be harmful. Today the local part `unknown`, in exactly that spelling, yields `MessageSender.anonymous()`. If the search ran past it, a caller who withheld the number could be shown under some unrelated second address. So a withheld marker counts as an answer and ends the search. I also accept `anonymous`, the usual SIP word for the same thing, and ignore case for both, testing after the scheme is gone so that `sip:anonymous@host` is recognised too.

There is also a plain failure. `"@".split("@")` returns an empty array in Java because trailing empty strings are dropped, so indexing it with `[0]` throws. That line stands outside the try block, so the exception leaves the method and probably costs the whole message. Using `indexOf` and `substring` gives an empty local part instead, which yields no number and lets the next address have its turn. For an address with text before the `@`, both ways return the same text.

When nothing in the list gives a number, the two existing outcomes stay distinct: an empty list gives the anonymous sender, and a list with only unreadable entries gives a sender created with an empty number. `parseMessageSender(String)` keeps that second outcome for a single address too. It and `phoneNumberFromAddress` are reachable from the whole package, so I keep both with their signatures; the latter now reads its answer from the shared list of usable addresses.

The recipient has the same selection fault. The first To address is passed to the abstract `parseMessageRecipient`, and if that throws, the account's default recipient replaces it even when a second To address would have parsed. I try each in order and fall back only when all are refused. The first failure is the one that reaches the log, since that is what gets reported today, and an empty list still ends in a `NoSuchElementException` inside the same catch.

I do not clean up recipient text. Reading it is left to subclasses, `SpeechDesignMessageParser` being one, and they receive the raw address today. Handing them a rewritten one could upset whatever they expect around the `@`. What does need saying is that throwing now means "try the next one", so that goes into the comment on the abstract method. A subclass that returns something for every input behaves as before, because the first address then wins.

One consequence outside the parser is worth checking. `InboxSyncExecutor` parses remote messages through `parseRawMessage`, also for messages it already has a stored counterpart for. A voicemail saved earlier without a number may therefore come back with one on a later sync. That is probably welcome, but how the sender is compared or overwritten there still has to be confirmed.

Tests should pin the order as much as the spellings. `voicemail@host` before `+491234@host` gives the number, while `unknown@host` before it stays anonymous, as does `Anonymous@host`. `tel:0049-12 34` and `+49 (0)12 34` both give `+491234`, `030 1234` gives no number, and `@` alone gives an empty number without throwing. For recipients, a stub that throws on the first address and accepts the second should return the second, and one that always throws should return the default.

@@ -2,13 +2,15 @@
  * Turns a fetched IMAP mail message into a RawMessage. parseRawMessage reads the UID, sender,
  * recipient, seen and deleted flags, sent date, the Message-Context type and a call count, and
  * writes them into a builder the caller prepares, usually from getDefaultBuilder. Sender and
- * recipient come from the first usable address in the From and To lists. Subclasses supply
+ * recipient come from the first address in the From and To lists that can be parsed, and a
+ * sender number may be written as a tel or sip URI or with separators. Subclasses supply
  * recipient number parsing, the fallback recipient and the call count. The injected
  * messagingExceptionParser turns mail-library errors into ImapException, and any other failure
  * becomes an unexpected ImapException.
  */
 package de.meldalio.tpd.vvm.sync.inbox.dataaccess;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.fsck.k9.mail.Address;
@@ -29,6 +31,10 @@
 import de.meldalio.tpd.vvm.sync.inbox.domain.MessageType;
 import de.meldalio.tpd.vvm.sync.inbox.domain.RawMessage;
 
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.Duration;
@@ -51,6 +57,26 @@
     static final String MESSAGE_CATEGORY_VOICEMAIL = "voice-message";
     static final String MESSAGE_CATEGORY_FAX = "fax-message";
     static final String MESSAGE_CATEGORY_ECC = "x-empty-call-capture-message";
+
+    /**
+     * A From address with one of these local parts, in any case, stands for a caller who withheld
+     * the number.
+     */
+    private static final String WITHHELD_SENDER_UNKNOWN = "unknown";
+    private static final String WITHHELD_SENDER_ANONYMOUS = "anonymous";
+
+    private static final Pattern URI_SCHEME = Pattern.compile("^(?:tel|sips?):", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VISUAL_SEPARATORS = Pattern.compile("[\\s()./-]");
+    /**
+     * A plus sign and at most fifteen digits, the first of which is not zero.
+     */
+    private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+[1-9][0-9]{1,14}");
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * The national trunk zero as written in +49 (0)12 34. It is not part of the international
+     * number.
+     */
+    private static final String TRUNK_ZERO = "(0)";
 
     /**
      * This is set by field injection and must be present before parseRawMessage meets a
@@ -115,14 +141,13 @@
     }
 
     /**
-     * Takes the recipient from the first usable To address. Any failure, including no To address
-     * (Optional.get throws) or an unparsable number, is logged and replaced by the subclass's
+     * Takes the recipient from the first To address the subclass can parse. Any failure, including
+     * no To address or no parsable number in any of them, is logged and replaced by the subclass's
      * default account recipient, so a bad recipient alone does not abort parsing.
      */
     private MessageRecipient parseMessageRecipient(Message message) throws MessagingException {
         try {
-            String rawRecipientNumber = phoneNumberFromAddress(message.getRecipients(Message.RecipientType.TO)).get();
-            return parseMessageRecipient(rawRecipientNumber);
+            return firstParsableRecipient(message.getRecipients(Message.RecipientType.TO));
         } catch (Exception e) {
             Timber.e(new CorruptedMessageSenderException(e), "Unable to parse message recipient, will use " +
                      "other one from account!");
@@ -130,34 +155,106 @@
         }
     }
 
+    /**
+     * Tries the usable addresses in order. If none can be parsed, the failure of the first one is
+     * thrown.
+     */
+    private MessageRecipient firstParsableRecipient(Address[] addresses) throws Exception {
+        Exception firstFailure = null;
+        for (String rawRecipientAddress : usableAddresses(addresses)) {
+            try {
+                return parseMessageRecipient(rawRecipientAddress);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure != null ? firstFailure : new NoSuchElementException("No usable recipient address");
+    }
+
     protected abstract MessageRecipient getDefaultAccountRecipient();
 
+    /**
+     * Receives the raw text of one To address. Throwing means that this address holds no recipient
+     * and that the next To address is to be tried.
+     */
     protected abstract MessageRecipient parseMessageRecipient(String rawRecipientAddress);
 
     /**
-     * Takes the sender from the first usable From address, and uses an anonymous sender when there
-     * is none.
+     * Takes the sender from the first From address that holds a number or marks a withheld caller.
+     * Without any usable address the sender is anonymous, and if no usable address can be read the
+     * sender is created with an empty number.
      */
     MessageSender parseMessageSender(Message message) {
-        return phoneNumberFromAddress(message.getFrom())
-            .map(this::parseMessageSender)
-            .orElse(MessageSender.anonymous());
-    }
-
-    /**
-     * Keeps only the part before the first @, so +491234@host is passed on as +491234. The literal
-     * local part unknown yields an anonymous sender, and a number that PhoneNumber.fromE164
-     * rejects by throwing yields a sender created with an empty number.
+        List<String> rawSenderAddresses = usableAddresses(message.getFrom());
+        for (String rawSenderAddress : rawSenderAddresses) {
+            Optional<MessageSender> sender = senderFromAddress(rawSenderAddress);
+            if (sender.isPresent()) {
+                return sender.get();
+            }
+        }
+        return rawSenderAddresses.isEmpty() ? MessageSender.anonymous() : MessageSender.create(Optional.empty());
+    }
+
+    /**
+     * Reads a single address. An address without a readable number yields a sender created with an
+     * empty number.
      */
     MessageSender parseMessageSender(String rawSenderAddress) {
-        String rawSenderNumber = rawSenderAddress.split("@")[0];
-        if ("unknown".equals(rawSenderNumber)) {
-            return MessageSender.anonymous();
-        }
+        return senderFromAddress(rawSenderAddress).orElse(MessageSender.create(Optional.empty()));
+    }
+
+    /**
+     * Keeps only the part before the first @, so +491234@host is read as +491234. A withheld caller
+     * yields an anonymous sender. The local part is tried as it stands first, and only if it is
+     * rejected is it rewritten as an international number. Empty if that fails as well.
+     */
+    private Optional<MessageSender> senderFromAddress(String rawSenderAddress) {
+        int hostSeparator = rawSenderAddress.indexOf('@');
+        String localPart = hostSeparator < 0 ? rawSenderAddress : rawSenderAddress.substring(0, hostSeparator);
+        String numberText = withoutUriParts(localPart);
+        if (WITHHELD_SENDER_UNKNOWN.equalsIgnoreCase(numberText)
+            || WITHHELD_SENDER_ANONYMOUS.equalsIgnoreCase(numberText)) {
+            return Optional.of(MessageSender.anonymous());
+        }
+        Optional<MessageSender> sender = senderFromNumber(localPart);
+        if (sender.isPresent()) {
+            return sender;
+        }
+        return toInternationalNumber(numberText).flatMap(this::senderFromNumber);
+    }
+
+    /**
+     * Drops a leading tel, sip or sips scheme and everything from the first semicolon on.
+     */
+    private String withoutUriParts(String localPart) {
+        String text = URI_SCHEME.matcher(localPart).replaceFirst("");
+        int parameterStart = text.indexOf(';');
+        return (parameterStart < 0 ? text : text.substring(0, parameterStart)).trim();
+    }
+
+    /**
+     * Rewrites spellings such as 0049-12 34 or +49 (0)12 34 as +491234. National numbers give an
+     * empty result, because their country is not known here.
+     */
+    private Optional<String> toInternationalNumber(String numberText) {
+        String number = VISUAL_SEPARATORS.matcher(numberText.replace(TRUNK_ZERO, "")).replaceAll("");
+        if (number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            number = "+" + number.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return Optional.of(number)
+            .filter(candidate -> INTERNATIONAL_NUMBER.matcher(candidate).matches());
+    }
+
+    /**
+     * Empty if PhoneNumber.fromE164 rejects the number by throwing.
+     */
+    private Optional<MessageSender> senderFromNumber(String rawSenderNumber) {
         try {
-            return messageSenderFromRawNumber(rawSenderNumber);
+            return Optional.of(messageSenderFromRawNumber(rawSenderNumber));
         } catch (Exception e) {
-            return MessageSender.create(Optional.empty());
+            return Optional.empty();
         }
     }
 
@@ -166,15 +263,22 @@
     }
 
     /**
-     * Skips null entries and entries with a null address string, then returns the raw address text
-     * of the first remaining entry, or empty if none is left.
+     * Returns the raw text of the first usable address, or empty if there is none.
      */
     Optional<String> phoneNumberFromAddress(Address[] addresses) {
+        return Stream.of(usableAddresses(addresses)).findFirst();
+    }
+
+    /**
+     * Skips null entries and entries with a null address string, and returns the raw address texts
+     * of the remaining entries in their order.
+     */
+    private List<String> usableAddresses(Address[] addresses) {
         return Stream.of(addresses)
             .filter(address -> address != null)
             .map(Address::getAddress)
             .filter(address -> address != null)
-            .findFirst();
+            .collect(Collectors.toList());
     }
 
     protected abstract Optional<Integer> parseCallCount(Message originalMessage);
